Events on the bus can only be delivered as soon as the main thread gets to them. A caller that wants listeners notified after a pause must set up its own timer and fire later. The bus should accept an optional delay in milliseconds. Plain firing must keep working exactly as it does now.

Today `fire` checks for a null event, records a start time, and hands a Runnable to `UI_HANDLER.post`. That Runnable runs `fireEvent` on the main looper and logs the time spent. The bus already owns a main-thread `Handler`, so it already has what it needs to schedule work later. The only thing missing is a way for callers to ask for it. A caller that wants a delay has to create its own `Handler` or timer and call `fire` from there. The dispatch log then measures only the tail of the wait, because `start` is taken when `fire` is finally called.

I'll add an overload `fire(event, delayMillis)` that does the real work. The existing one-argument `fire` delegates to it with 0, so every current call site compiles and behaves the same. Inside, `post` becomes `postDelayed(runnable, delayMillis)`. On Android, `post` is a zero-delay `sendMessageDelayed`, so a delay of 0 keeps the current queuing exactly. I prefer this to a separate scheduling path because the null-event warning, the start-time logging and the always-post rule all stay in one place.

A negative delay is a caller error. It is rejected with a `DordarenIllegalArgumentException`, which is what the class already throws for bad `register` and `unregister` arguments. The check runs before the null-event check, so `fire(null, -1)` throws while `fire(null, 0)` still only warns. The comment about the bracketed total needs updating, since that total now includes the requested delay as well as queue time. The comment saying the event is always posted stays true for every delay, including 0. A test should pin down that a negative delay throws and that `fire(event)` still returns before any listener runs.

Here is an example. Suppose `fire(e)` is posted at 1000, runs at 1004 and finishes at 1006. It logs "2ms [6ms]" now and still does afterwards. Now suppose `fire(e, 500)` is called at 1000, runs at 1504 and finishes at 1506. It logs "2ms [506ms]", and no listener sees the event before 1500.

@@ -323,7 +323,24 @@
      */
     public <T extends DordarenEvent> void fire(final T event)
     {
+        fire(event, 0);
+    }
+
+    /**
+     * <p>
+     * Fires the parameter event like {@link #fire(DordarenEvent)}, but notifies the registered
+     * listeners only once the given delay has elapsed on the main thread.
+     * </p>
+     *
+     * @param event The event to fire
+     * @param delayMillis Delay in milliseconds before listeners are notified, 0 for none
+     * @throws DordarenIllegalArgumentException when delayMillis is negative
+     */
+    public <T extends DordarenEvent> void fire(final T event, final long delayMillis)
+    {
         final long start;
+
+        if (delayMillis < 0) throw new DordarenIllegalArgumentException("delayMillis must not be negative");
         
         // A null event is dropped with a warning and never throws.
         if (null == event)
@@ -332,14 +349,15 @@
             return;
         }
 
-        // The start time is taken before posting, so the bracketed total includes time waiting in
-        // the main queue. Example: posted at 1000, run at 1004, done at 1006 logs "2ms [6ms]".
+        // The start time is taken before posting, so the bracketed total includes the requested
+        // delay and time waiting in the main queue. Example: posted at 1000, run at 1004, done at
+        // 1006 logs "2ms [6ms]".
         start = System.currentTimeMillis();
         WL.v(TAG, "-> fire(" + event.getClass().getSimpleName() + ")");
         
         // The event is always posted, even from the main thread, so fire returns before any
         // listener runs.
-        UI_HANDLER.post(new Runnable()
+        UI_HANDLER.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -350,7 +368,7 @@
                 WL.v(TAG, "<- fire(" + event.getClass().getSimpleName() + ") " + methodCount + " method in "
                         + (stopFire - startFire) + "ms [" + (stopFire - start) + "ms]");
             }
-        });
+        }, delayMillis);
     }
 
     /**
